The notice timer spells out its repeat schedule several times over. The 300 ms pause is written in two places and the 500 ms pause in three, each with its own dismiss call. Changing the timing, or adding one more repeat, means matching changes in every copy, and a missed copy gives a different schedule depending on where the coroutine resumes. We want the pauses stated once, with every resume point following that single statement. What happens at run time must stay as it is: dismiss at 0, 100, 400 and 900 ms, and the same failures.

The body of invokeSuspend is a small schedule: call onDismiss, wait 100 ms, call, wait 300 ms, call, wait 500 ms, call. The trouble is that this schedule is not written down once. The opening step holds all of it, the step for label 1 holds everything after the first pause, the step for label 2 holds the last pause, and the step for label 3 holds only the final call. Each resume point carries its own copy of whatever is left.

Counting the copies shows the cost. The literal 100L appears once, 300L twice and 500L three times, and onDismiss.invoke() is written ten times to produce four calls. Someone who wants the last pause to be 700 ms has to find three literals. Someone who wants a fifth call has to extend all four existing steps and also write a new one for label 4.

A missed copy is also hard to notice. Suppose the 300L in the opening step becomes 400L but the one under label 1 does not. If the first delay suspends, the method returns the marker and comes back through label 1, so the old value is used and the new one is never reached. With a 100 ms wait, suspension is probably what nearly always happens, which means the copies a reader meets first are the ones that matter least.

I want the pauses in one ordered table and one loop that walks it. A private array REPEAT_DELAYS_MS holds 100, 300 and 500, and the loop takes the entry at the current label, advances the label, waits, and calls onDismiss. Every resume point then reads the same values, because there is only one place to read them from.

The existing label already fits this without a new field. Today it is 1, 2 or 3 once the first, second or third delay has been started, so it equals the number of pauses begun. In a zero-based array that same number is the index of the next pause. I keep label public, with the same values at the same moments, in case something elsewhere looks at it, and I reword its comment to state this double meaning.

A separate index field would be the obvious alternative, but it would have to be kept in step with label and would add state that can disagree with it. Another option is to let the steps fall through into each other: entering at label 1 would run into the code for label 2 and so on. That removes the copies too, but it keeps one hand-written block per pause and still needs a new step for each added repeat. Replacing the literals by three named constants would fix only the numbers and leave the ten calls in place.

The switch itself stays, in a reduced form. The opening step still ends with the debug log line and then breaks out to the shared code. All resumed labels go through the default branch, which accepts anything above zero and up to the table length, rethrows a failed result through throwOnFailure, and breaks out as well. The first onDismiss call after the switch is therefore the immediate call on a fresh start and the call that is due after a pause on a resume.

Bounding the accepted labels by the table length, and not by listing 1, 2 and 3, is what makes the table the only thing to touch. If I listed the cases, a fourth entry would suspend with label 4 and then hit the IllegalStateException on its way back. With the bound taken from the array, a fourth entry is accepted on resume as soon as it exists.

The order of operations around the delay matters. The label has to be advanced before DelayKt.delay is called, as it is now, because a suspended run comes back with whatever label was stored. So the loop reads the pause into a local first, then increments, then waits. Reading the array after the increment would skip the 100 ms entry and run past the end on the last round.

A resume with label 2 and a successful result shows the equivalence. Under the present lines it calls onDismiss, sets label to 3, starts a 500 ms delay and returns the marker if that suspends. Under the new lines 2 is within the table length of 3, so it breaks out, calls onDismiss, reads entry 2, which is 500, sets label to 3 and starts the same delay. The next resume, with label 3, makes one call in both versions; in the new one the loop condition 3 < 3 is false, so the method returns Unit.INSTANCE.

The other paths hold too. If a delay returns without the marker, the present code carries on inside the same step, and the loop does the same by calling onDismiss and going round again. A failed result at label 1 is rethrown before any further dismiss call, as today. A label of 4 or -1 still reaches the same IllegalStateException line, and since the bound is checked before throwOnFailure, a bad label combined with a failed result still reports the bad label.

Callers should notice nothing. NotificationUi creates the effect from a notice, a logger, the dismiss callback and a null continuation, and I have no reason to alter that signature; the schedule stays an internal matter of this class and does not become a parameter, since nothing asks for it to vary per notice. The comments do need attention: the header speaks of the switch jumping to the step after the delay, which is no longer how a resume works, and the summary above invokeSuspend should point at the table instead of repeating the numbers.

A test worth having would use a virtual clock and a counting callback, and check calls at 0, 100, 400 and 900 ms with none after that. A second one should set label directly to 1, 2 and 3, resume with success, and check that three, two and one calls remain. I would also pin that a failed result at label 1 is rethrown with no call made, and that label 4 gives an IllegalStateException. These should pass both before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that, given a non-null notice, writes one debug log line and then invokes
  * the dismiss callback four times: at 0, 100, 400 and 900 ms after it starts. The label field
- * holds the resume point. Each delay may suspend, and on resume the switch jumps straight to the
- * step after that delay. create copies the three captured values into a fresh instance bound to a
- * new continuation, and j builds such an instance and runs it to its first suspension or end.
+ * holds the resume point. The pauses between the calls are listed in REPEAT_DELAYS_MS. Each delay
+ * may suspend, and on resume the body makes the call due after that delay and goes on with the
+ * next pause. create copies the three captured values into a fresh instance bound to a new
+ * continuation, and j builds such an instance and runs it to its first suspension or end.
  */
 package app.player;
 
@@ -25,12 +26,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NoticeTimerEffect extends ContinuationImpl implements z5.e_2 {
+    /**
+     * Pauses in ms between one onDismiss call and the next, in order. This is the only place that
+     * defines the schedule: each entry adds one more call after the immediate one.
+     */
+    private static final long[] REPEAT_DELAYS_MS = {100L, 300L, 500L};
+
     public final AppLogger $logger;
     public final Function0 $onDismiss;
     public final NoticeInfo $notice;
     /**
-     * Resume point: 0 before the first step, and 1, 2 or 3 once the 100, 300 or 500 ms delay has
-     * been started.
+     * Resume point: 0 before the first step, and afterwards the number of delays from
+     * REPEAT_DELAYS_MS that have been started. That makes it the index of the next delay as well.
      */
     public int label;
 
@@ -51,7 +58,7 @@
         return new NoticeTimerEffect(this.$notice, this.$logger, this.$onDismiss, continuation);
     }
 
-    /* Calls onDismiss four times: at once, then after 100, 300 and 500 ms. */
+    /* Calls onDismiss at once, then once more after each pause in REPEAT_DELAYS_MS. */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Compared with every delay result. When delay returns this marker, the method returns it
@@ -67,57 +74,29 @@
                     return Unit.INSTANCE;
                 }
                 AppLogger.debugDefault(this.$logger, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), null, 6);
-                this.$onDismiss.invoke();
-                // label is set before each delay so that the resumed call lands in the case
-                // holding the following step. Without that, a resume would repeat earlier calls.
-                this.label = 1;
-                if (DelayKt.delay(100L, this) == suspendState) {
-                    return suspendState;
+                break;
+            // Resumed after one of the delays. throwOnFailure rethrows if the resumed result is a
+            // failure, so no further onDismiss call runs in that case.
+            default:
+                if (this.label > 0 && this.label <= REPEAT_DELAYS_MS.length) {
+                    ResultKt.throwOnFailure(obj);
+                    break;
                 }
-                this.$onDismiss.invoke();
-                this.label = 2;
-                if (DelayKt.delay(300L, this) == suspendState) {
-                    return suspendState;
-                }
-                this.$onDismiss.invoke();
-                this.label = 3;
-                if (DelayKt.delay(500L, this) == suspendState) {
-                    return suspendState;
-                }
-                this.$onDismiss.invoke();
-                return Unit.INSTANCE;
-            // Resumed after the 100 ms delay. throwOnFailure rethrows if the resumed result is a
-            // failure, so no further onDismiss call runs in that case.
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.$onDismiss.invoke();
-                this.label = 2;
-                if (DelayKt.delay(300L, this) == suspendState) {
-                    return suspendState;
-                }
-                this.$onDismiss.invoke();
-                this.label = 3;
-                if (DelayKt.delay(500L, this) == suspendState) {
-                    return suspendState;
-                }
-                this.$onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                this.$onDismiss.invoke();
-                this.label = 3;
-                if (DelayKt.delay(500L, this) == suspendState) {
-                    return suspendState;
-                }
-                this.$onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                this.$onDismiss.invoke();
-                return Unit.INSTANCE;
-            // Any other label means the object was resumed outside its four known states.
-            default:
+                // Any other label means the object was resumed outside its known states.
                 throw new IllegalStateException(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         }
+        // The immediate call on a fresh start, or the call due after the delay just finished.
+        this.$onDismiss.invoke();
+        while (this.label < REPEAT_DELAYS_MS.length) {
+            long repeatDelay = REPEAT_DELAYS_MS[this.label];
+            // label is advanced before the delay so that the resumed call goes on with the
+            // following pause. Without that, a resume would repeat earlier calls.
+            this.label++;
+            if (DelayKt.delay(repeatDelay, this) == suspendState) {
+                return suspendState;
+            }
+            this.$onDismiss.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
